The loading spinner always closes itself after a fixed 30 seconds, and nothing tells the screen that opened it when that happens. A screen waiting on a slow request keeps acting as if loading is still in progress even though the spinner has vanished. Some waits need longer or shorter limits, and some need no limit at all. Callers should be able to choose how long the spinner stays up, or turn the auto-close off, and be told when it closed itself because time ran out. That notice must not come after the user has already closed the spinner. Existing calls must behave exactly as today.

Today the loading spinner has two entry points. `showLoadingDialog(Context)` passes a null message on to `showLoadingDialog(Context, String)`. That second method closes any earlier spinner through `closeDialog()`, creates a new layer, stores it in the static `mDialogLayer`, runs `fitKeyboard`, shows it, and finally calls `timeOutAutoClose()`. That method builds a `CountDownTimer` over `30 * 1000` ms with 1 000 ms ticks. Its `onFinish` only logs and calls `closeDialog()`. The length is fixed, and the end of the timer is silent: nothing outside this class learns that the spinner went away on its own.

That silence is the real gap. Face collection, for example, shows the spinner with `showLoadingDialog(mContext)` and hides it with `closeDialog()` when its work finishes. If the work is still pending after 30 seconds, the spinner disappears while the screen's own state still says it is loading, and the screen has no hook to reset buttons or show a retry. The fixed length is the second gap. A network call may need longer, a quick local step may want a shorter safety net, and a step the screen always finishes explicitly may want no auto-close at all.

I plan a third overload, `showLoadingDialog(Context, String, long timeoutMillis, OnLoadingTimeoutListener)`. The two-argument version becomes a one-line delegate passing `DEFAULT_LOADING_TIMEOUT_MILLIS`, which is `30 * 1000L`, and a null listener. So the existing callers keep exactly the 30 seconds and the silent close they have now. The listener is a small new nested interface with a single `onLoadingTimeout()`. It sits next to the other listener interfaces, because it is callers that implement it. I want a dedicated interface rather than reusing `DialogClickListener`: that interface's methods are about clicks and one of them carries a view, and a timeout has neither.

The timer method takes the length as a parameter. If `timeoutMillis` is zero or less, no timer is started and `mCountDownTimer` is set to null, so the spinner stays until `closeDialog` or the user closes it. Otherwise the timer counts down `timeoutMillis` in the same 1 000 ms ticks with the same log line. I could have made a zero length mean "use the default". But callers of the new overload can already get the default by passing it, and "no auto-close" is the option that is missing.

The listener lives in a new static field, `mTimeoutListener`, beside the timer. That matches how the spinner and its timer are already tracked, because there is only ever one spinner. The new overload stores the listener only when the length is positive. With no timer there is nothing to report, and a kept reference would never be used. The store happens after `closeDialog()` and after the layer is shown, just before the timer starts, so the old spinner's clean-up cannot wipe the new listener.

In `onFinish` the order matters. `closeDialog()` is about to clear the listener, so `onFinish` first copies `mTimeoutListener` into a local, then calls `closeDialog()`, and only then invokes the copy if it is non-null. Calling after the close means the callback sees the spinner already gone. If it shows something else, such as an error prompt, that cannot be hidden by a dismissal still in progress.

`closeDialog(DialogLayer)` already cancels the timer whichever layer is passed. I make it also clear `mTimeoutListener` in the same place and fix the comment there. Once the timer is cancelled the listener can never fire anyway, so clearing it keeps the state honest and drops the reference. A consequence worth stating: closing any dialog through this method silences the pending timeout notice, exactly as it already silences the timeout itself.

The harder case is the user closing the spinner. The layout has `iv_close` wired to `layer.dismiss()`, and back key and outside touch are enabled. None of those paths goes through `closeDialog`, so the timer keeps running today. Thirty seconds after the spinner was shown it calls `closeDialog()` on a layer that is already dismissed. With a listener attached, that would report a timeout for a dialog the user deliberately closed long before, which is wrong.

I need a hook on dismissal. `fitKeyboard` already registers a `Layer.OnVisibleChangeListener` whose `onDismiss` restores adjust-resize. I would rather not register a second visible-change listener on the same layer: whether the library keeps both or replaces the first is something I would still have to check. Instead I give `fitKeyboard` a three-argument overload that takes a `Runnable` to run in that same `onDismiss`. The two-argument form delegates with null.

Inside, the Activity branch is reorganised without changing what it does. For an Activity context it still hides the keyboard, sets pan, and restores resize on dismiss. For a null context it still returns at once. For a non-Activity context with no callback it still returns without touching anything. Only a non-Activity context with a callback now registers a listener, and that listener merely runs the callback. I name the parameter `onDismissed` so it does not read like the overridden `onDismiss` method.

The spinner passes `() -> onLoadingDismissed(loadingLayer)`, using a local that is effectively final. That helper clears `mTimeoutListener` only when the dismissed layer is still the one held in `mDialogLayer`. The identity check covers a subtle ordering. When a second spinner is shown, `closeDialog()` dismisses the first. If that dismissal completes after the out animation, `mDialogLayer` already points at the new layer. Without the check, the old spinner's dismissal would wipe the new spinner's listener.

I deliberately leave the timer running after a user close, as it does today. It still fires later and calls `closeDialog()`, which dismisses the already dismissed layer and detaches its view manager as before. Because the listener is already null, nothing is reported. Cancelling the timer here would have been tempting, but it would change that later detach, and the task does not ask for it.

Two examples. With the current lines, `showLoadingDialog(ctx, "识别中")` shows the text, closes after 30 seconds and tells nobody, and that stays exactly the same afterwards. With the new lines, `showLoadingDialog(ctx, "识别中", 10 * 1000, l)` closes after ten seconds and calls `l.onLoadingTimeout()` once, after the close. If the user taps the close icon after five seconds instead, the dismissal clears the listener. The timer still fires at ten seconds, and `l` is never called. `showLoadingDialog(ctx, null, 0, l)` starts no timer, keeps no listener, and the spinner stays until closed.

Tests should pin down several things: the 30-second default path never invokes anything; a timeout fires the listener exactly once, after the layer is dismissed; a `closeDialog()` or `closeDialog(otherLayer)` before the deadline suppresses the callback; a user dismissal before the deadline suppresses it; a second `showLoadingDialog` before the first one's deadline neither fires the first listener nor clears the second; a non-positive length leaves `mCountDownTimer` null; and `fitKeyboard` with two arguments behaves the same as before for Activity, non-Activity and null contexts. I also update the class comment, which calls the timer "30-second", and the field comments, so they describe the configurable length and the new listener.

@@ -5,9 +5,10 @@
  * fitKeyboard, which hides the soft keyboard and switches the activity to pan mode until the
  * dialog is dismissed. It then sets the content layout, gravity and click handlers and shows the
  * dialog, and most builders then fill text into the layout's views. Button clicks reach callers
- * through the nested listener interfaces. The loading dialog and its 30-second auto-close timer
- * are kept in shared static fields, and the refund dialog keeps its select-all flag and running
- * total in static fields too.
+ * through the nested listener interfaces. The loading dialog, its auto-close timer (30 seconds
+ * unless the caller gives another length) and its optional timeout listener are kept in shared
+ * static fields, and the refund dialog keeps its select-all flag and running total in static
+ * fields too.
  */
 package com.calvavex.baseapp.utils;
 
@@ -82,9 +83,20 @@
     private static DialogLayer mDialogLayer;
     /**
      * Timeout timer for the loading dialog; any call to either closeDialog overload cancels it,
-     * including one made for an unrelated layer.
+     * including one made for an unrelated layer. It is set to null when a loading dialog is shown
+     * with no timeout.
      */
     private static CountDownTimer mCountDownTimer;
+    /**
+     * Told when the tracked loading dialog closes itself on timeout. Either closeDialog overload
+     * clears it, and so does the user closing the tracked dialog, so it only fires for a dialog
+     * that was still open when its time ran out.
+     */
+    private static OnLoadingTimeoutListener mTimeoutListener;
+    /**
+     * How long a loading dialog stays open before closing itself when the caller gives no length.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30 * 1000L;
 
     /**
      * Whether the refund dialog's select-all toggle is on; reset each time showOrderRefuseDialog
@@ -126,11 +138,26 @@
      * 显示带自定义提示文字的圆形旋转加载框
      */
     public void showLoadingDialog(Context context, String loadingMsg) {
-        // Closing first dismisses any earlier loading dialog and cancels its timer, so the old
-        // timer cannot later close this new dialog.
+        // Keeps the 30-second auto-close and reports nothing when it fires.
+        showLoadingDialog(context, loadingMsg, DEFAULT_LOADING_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * 显示带自定义提示文字和超时时长的圆形旋转加载框
+     * <p>
+     * A timeoutMillis of zero or less turns the auto-close off, so the dialog stays open until
+     * closeDialog or the user closes it. When the dialog closes itself on timeout, a non-null
+     * timeoutListener is called after the dialog has been closed.
+     */
+    public void showLoadingDialog(Context context, String loadingMsg, long timeoutMillis, OnLoadingTimeoutListener timeoutListener) {
+        // Closing first dismisses any earlier loading dialog, cancels its timer and drops its
+        // timeout listener, so neither the old timer nor the old listener can act on this dialog.
         closeDialog();
-        mDialogLayer = AnyLayer.dialog(context);
-        fitKeyboard(context, mDialogLayer);
+        DialogLayer loadingLayer = AnyLayer.dialog(context);
+        mDialogLayer = loadingLayer;
+        // Closing through the icon, back key or outside touch drops the timeout listener, so a
+        // dialog the user has already closed is never reported as timed out.
+        fitKeyboard(context, loadingLayer, () -> onLoadingDismissed(loadingLayer));
         mDialogLayer.contentView(R.layout.layout_dialog_loading)
                 .gravity(Gravity.CENTER)
                 .cancelableOnClickKeyBack(true)
@@ -149,9 +176,10 @@
             tv.setText(loadingMsg);
         }
 
-        // Every loading dialog closes itself after 30 seconds unless a closeDialog call cancels
-        // the timer earlier.
-        timeOutAutoClose();
+        // The dialog closes itself after timeoutMillis unless a closeDialog call cancels the timer
+        // earlier; with zero or less it never closes itself and no listener is kept.
+        mTimeoutListener = timeoutMillis > 0 ? timeoutListener : null;
+        timeOutAutoClose(timeoutMillis);
     }
 
     /**
@@ -225,12 +253,16 @@
 
 
     /**
-     * Counts down 30 000 ms in 1 000 ms ticks and logs the remaining time on each tick; the
+     * Counts down timeoutMillis in 1 000 ms ticks and logs the remaining time on each tick; the
      * previous timer was already cancelled by closeDialog in showLoadingDialog before this one
-     * replaces the field.
-     */
-    private void timeOutAutoClose() {
-        mCountDownTimer = new CountDownTimer(30 * 1000, 1000) {
+     * replaces the field. Zero or less starts no timer and leaves the field null.
+     */
+    private void timeOutAutoClose(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            mCountDownTimer = null;
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.d(String.format(Locale.ENGLISH, "弹框倒计时：%d", (int) millisUntilFinished / 1000));
@@ -239,11 +271,29 @@
             @Override
             public void onFinish() {
                 LogUtil.d("倒计时结束，关闭弹框");
-                // Closes whatever mDialogLayer holds at that moment, which is the dialog that
-                // started this timer, because showing a newer one cancels this timer first.
+                // Takes the listener first because closeDialog clears it. Then closes whatever
+                // mDialogLayer holds at that moment, which is the dialog that started this timer,
+                // because showing a newer one cancels this timer first, and reports the timeout
+                // only after the dialog is closed.
+                OnLoadingTimeoutListener listener = mTimeoutListener;
                 closeDialog();
+                if (listener != null) {
+                    listener.onLoadingTimeout();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Runs when a loading dialog is dismissed by any route. Only the dialog still tracked in
+     * mDialogLayer drops the timeout listener, so an older dialog that finishes dismissing after a
+     * newer one was shown leaves the newer listener alone. The timer keeps running and later
+     * closes the already dismissed layer without reporting anything.
+     */
+    private void onLoadingDismissed(DialogLayer layer) {
+        if (layer == mDialogLayer) {
+            mTimeoutListener = null;
+        }
     }
 
 
@@ -663,37 +713,53 @@
                 dialogLayer.getViewManager().detach();
             }
         }
-        // The timer is cancelled whichever layer is passed, so closing any dialog through this
-        // method also stops the loading dialog's timeout.
+        // The timer is cancelled and the timeout listener dropped whichever layer is passed, so
+        // closing any dialog through this method also stops the loading dialog's timeout and its
+        // timeout report.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mTimeoutListener = null;
     }
 
     /**
      * 弹窗显示时隐藏软键盘并设为adjustPan，关闭后恢复为adjustResize
      */
     public static void fitKeyboard(Context context, DialogLayer dialogLayer) {
+        fitKeyboard(context, dialogLayer, null);
+    }
+
+    /**
+     * 同fitKeyboard(Context, DialogLayer)，另外在弹窗关闭时执行onDismissed
+     */
+    public static void fitKeyboard(Context context, DialogLayer dialogLayer, Runnable onDismissed) {
         // Only an Activity context changes the keyboard and input mode; null and any other context
-        // leave the window as it is.
+        // leave the window as it is. A null context also skips onDismissed.
         if (context == null) return;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // With neither a window to restore nor a callback to run there is nothing to listen for.
+        if (activity == null && onDismissed == null) return;
+        if (activity != null) {
             KeyBoardUtils.hideSoftKeyboard(activity);
             // Pan mode holds while the dialog is shown, and onDismiss then sets adjust-resize,
             // whatever mode the activity had before.
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            dialogLayer.onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
-                @Override
-                public void onShow(Layer layer) {
-                }
-
-                @Override
-                public void onDismiss(Layer layer) {
+        }
+        dialogLayer.onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
+            @Override
+            public void onShow(Layer layer) {
+            }
+
+            @Override
+            public void onDismiss(Layer layer) {
+                if (activity != null) {
                     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 }
-            });
-        }
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+            }
+        });
     }
 
     /**
@@ -723,6 +789,14 @@
      */
     public interface RefuseApplyListener {
         void onRefuseListener(List<OrderRecordBean.ChildrenDTO> refuseList);
+    }
+
+    /**
+     * Told once when a loading dialog shown with a timeout closes itself because the time ran out,
+     * after it has been closed; not called when closeDialog or the user closes it first.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
     }
 
     /**
